The course type popup only takes its selected type when it is built; afterwards only a tap inside the grid can move the highlight. A page that keeps one popup and resets or changes its filter elsewhere reopens it with a stale highlight, and has to build a new popup to correct that. Let the owning page change the selected type of an existing popup. The highlight should follow, and a matching type should be brought into view in a long grid. The selection listener must not fire for such a change, and tapping should behave as it does now.

The selected type reaches the grid by two routes today. `initAdapter` hands `selectedCourseType` to the `SelectCourseTypeDialogAdapter` constructor, and `onItemChildClick` stores the tapped id, passes it to the adapter, redraws and then calls `mIOnSelectListener.onSelect`. The adapter is a local variable in `initAdapter`, so once that method returns nothing outside the click callback can reach it except through `recycler.getAdapter()`, which gives it back only as a plain `RecyclerView.Adapter`. A page that holds on to the popup has no way to say that the selection has moved on.

That matters because the selection is really the page's state, and the popup only mirrors it. Take a popup built with "12" where the user taps the type whose id is 15. The handler stores "15", the adapter gets "15", and the listener receives "15" with the name. If the page then clears its filter back to "12", the popup still holds "15" and shows that highlight when it is next opened. With a public `setSelectedCourseType("12")`, the stored value and the adapter both become "12", the grid is redrawn, and the listener hears nothing.

The simplest shape is to promote the adapter to a field and give the popup a setter. Building a fresh adapter for every change would also work, but it would need the click listener wired again and would throw away the scroll position for no gain. Exposing the adapter itself would let callers update it while leaving the popup's own `selectedCourseType` behind, and two copies that disagree are exactly what I want to avoid. The adapter already offers `setSelectedCourseType`, used by the tap path, so I need nothing new from it.

Storing the value, passing it on and redrawing is the same work for a tap and for a change from the page, so I put it in one private method, `applySelectedCourseType`, and let both use it. The tap handler keeps its order: apply first, then notify the listener. It also keeps the `getId() + ""` conversion, so the strings that reach the adapter and the listener are what they are now.

The setter deliberately stays silent. The caller already knows the value it is passing, and a page that updates the popup from inside its own `onSelect` handling could otherwise loop. It would also be misleading to report a selection nobody tapped. I state this in the method's comment, since someone could reasonably expect the opposite.

Scrolling belongs to the setter alone. A tapped item is already on screen, so moving the grid under the user's finger would only be a distraction. A value set by the page can sit anywhere: in a three-column grid, position 30 is in the eleventh row and may well be below the fold. I look for the first entry whose id, turned into a string the same way as in the tap path, equals the selected value, and call `scrollToPosition` on it. The layout manager takes that request even when the popup is closed and applies it at the next layout. How the grid is positioned when the popup is first built stays as it is.

A value that matches no entry, such as an empty string used to mean nothing is selected, leaves the grid where it is; the adapter should then probably highlight nothing, though how it compares values still has to be checked there. Calling `equals` on the entry's string means a null selection simply finds no match in the search. The search does assume a non-null list, as the tap handler does when it reads `mDataLists.get(position)`. The header comment says the type is passed on at construction and after each tap, so it needs to mention the new route.

A test should build the popup with "12", set "15", and check that the adapter receives "15" and that the listener is never called. A second should tap an item and check that the listener gets its id and name exactly once, after the adapter has been updated. A third should set the id of an entry far down a long list and check that its position is laid out, then set an unknown id and check that the grid does not move.

@@ -3,7 +3,8 @@
  * Tapping inside an item stores that item's id as the selected type, re-highlights the grid and
  * reports the id and name to IOnSelectListener, while the popup stays open. Tapping the root
  * layout closes it. The selected type is kept as a string and passed to the adapter both at
- * construction and after each tap.
+ * construction and after each tap. The owner can also change it later through
+ * setSelectedCourseType, which updates the highlight without calling the listener.
  */
 package com.telvadex.learninglibrary.widgets.popwindows;
 
@@ -43,6 +44,7 @@
     private int popWidth;
     private int popHeight;
     private IOnSelectListener mIOnSelectListener = null;
+    private SelectCourseTypeDialogAdapter selectCourseTypeDialogAdapter;
 
     public SelectCourseTypePopwindow(Activity context, int popWidth, int popHeight, String selectedCourseType, List<SelectCourseTypeListBean.ResultBean.ProductListBean> mDataLists, IOnSelectListener mIOnSelectListener) {
         this.context = context;
@@ -94,7 +96,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recycler.setLayoutManager(gridLayoutManager);
 
-        SelectCourseTypeDialogAdapter selectCourseTypeDialogAdapter = new SelectCourseTypeDialogAdapter(R.layout.item_select_course_type_dialog_layout, mDataLists, selectedCourseType);
+        selectCourseTypeDialogAdapter = new SelectCourseTypeDialogAdapter(R.layout.item_select_course_type_dialog_layout, mDataLists, selectedCourseType);
         // Listens for clicks on child views inside an item rather than on the item itself, so only
         // the views the adapter registers for child clicks trigger a selection.
         selectCourseTypeDialogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -103,9 +105,7 @@
                 // Appending "" turns the id into a string. The same value goes to the adapter for
                 // highlighting and to the listener, and the redraw happens before the listener
                 // runs.
-                SelectCourseTypePopwindow.this.selectedCourseType = mDataLists.get(position).getId() + "";
-                selectCourseTypeDialogAdapter.setSelectedCourseType(SelectCourseTypePopwindow.this.selectedCourseType);
-                selectCourseTypeDialogAdapter.notifyDataSetChanged();
+                applySelectedCourseType(mDataLists.get(position).getId() + "");
                 mIOnSelectListener.onSelect(mDataLists.get(position).getId() + "", mDataLists.get(position).getName());
             }
         });
@@ -114,6 +114,36 @@
 
     }
 
+    /**
+     * Changes the selected type of an existing popup, for example after the page resets its
+     * filter. The matching item is highlighted and scrolled into view. IOnSelectListener is not
+     * called, because the caller already knows the value.
+     *
+     * @param selectedCourseType id of the type as a string; a value that matches no type leaves
+     *                           the scroll position alone
+     */
+    public void setSelectedCourseType(String selectedCourseType) {
+        applySelectedCourseType(selectedCourseType);
+        scrollToSelectedCourseType();
+    }
+
+    // Shared by taps and setSelectedCourseType, so the popup and the adapter hold the same value.
+    private void applySelectedCourseType(String courseType) {
+        this.selectedCourseType = courseType;
+        selectCourseTypeDialogAdapter.setSelectedCourseType(courseType);
+        selectCourseTypeDialogAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelectedCourseType() {
+        for (int i = 0; i < mDataLists.size(); i++) {
+            // Same string form of the id as the one stored after a tap.
+            if ((mDataLists.get(i).getId() + "").equals(selectedCourseType)) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface IOnSelectListener {
         void onSelect(String code, String name);
     }
